When a deep link ends as BrokenLink, or a join request as FailedRequestedJoining, nothing says whether the link or channel was at fault or the messenger was simply unavailable. A link replaced by a newer one while paused also vanishes without a trace. Make the device log tell these cases apart, without recording links or channel ids and without changing any result, so failures can be diagnosed.

Two outcomes here each cover two unrelated causes. In openDeepLink, a null target from parseLink and a null zoomMessenger share one condition and both post ErrorType.BrokenLink. In requestToJoinChannel, the safe call inst.zoomMessenger?.getChannelById(channelId) gives null both when the messenger is missing and when it doesn't know the channel, and either way the result is FailedRequestedJoining. The third blind spot is the paused branch: pendingLink is simply assigned, so a link already waiting there is lost with no event at all.

New error types would separate the causes too, but the observers of errorEvent and actionEvent probably branch on the existing values, and a user gains little from the distinction. It matters to whoever is reading a log, so that is where I put it, using the platform's Log at warning level for the two failures. A replaced link is expected behaviour, so info level is enough there. I leave the other outcomes alone, because my concern is the ones whose cause is lost.

Take a link that parses while the messenger is null. Today the observer gets BrokenLink and nothing else; afterwards it still gets BrokenLink, and the log has "openDeepLink: messenger unavailable". If parseLink returns null while the messenger is present, the event is again the same but the log has "openDeepLink: link not parsed". Both can fail together, so that case gets a message naming both instead of hiding one behind the other. Likewise, joining "abc" when the messenger is present but has no such channel still posts FailedRequestedJoining with "abc" and a null name, and the log now says the channel is unknown.

What goes into the messages needs some care. A parsed link yields a session id and a message id, so writing the raw link would put conversation identifiers into the device log; the channel id is the same sort of data. The cause alone answers the question, so the messages are fixed texts. For the join case I read inst.zoomMessenger once into a local, so the value that decides the outcome is also the one the log describes. The check still comes before deepLinkManager.requestToJoinChannel, so a failed lookup still makes no request.

The drafts fragment calls openDeepLink, pause and resume, and none of those calls needs to change. Tests should pin down that each cause still gives the same event as before, that a missing messenger and an unparsed link give different messages, and that opening two links while paused logs one replacement, whereas opening a single link logs none. They should also check that no message contains the link or channel id. If these run as local JVM tests, Log has to be mocked or given default return values; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.deeplink
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,14 +57,24 @@
 
     fun openDeepLink(link: String) {
         if (paused) {
+            if (pendingLink != null) {
+                Log.i(TAG, "openDeepLink: paused, waiting link replaced by a newer one")
+            }
             pendingLink = link
             return
         }
         val target = deepLinkManager.parseLink(link)
         val zoomMessenger = inst.zoomMessenger
         // A link the manager can't parse and a messenger that isn't available both end as
-        // BrokenLink.
+        // BrokenLink; only the log tells them apart.
         if (target == null || zoomMessenger == null) {
+            // The link itself stays out of the log, since it can carry session and message ids.
+            val cause = when {
+                target != null -> "messenger unavailable"
+                zoomMessenger != null -> "link not parsed"
+                else -> "link not parsed and messenger unavailable"
+            }
+            Log.w(TAG, "openDeepLink: $cause")
             _errorEvent.value = Event(ErrorType.BrokenLink)
             return
         }
@@ -120,11 +131,18 @@
     }
 
     fun requestToJoinChannel(channelId: String) {
+        val zoomMessenger = inst.zoomMessenger
         // Order matters: a channel the messenger doesn't know fails before any request is made;
         // otherwise a true request result gives RequestedJoining and false gives
         // RequestedJoiningMultiple.
         val type = when {
-            inst.zoomMessenger?.getChannelById(channelId) == null -> ActionType.FailedRequestedJoining
+            zoomMessenger?.getChannelById(channelId) == null -> {
+                // A missing messenger fails the same way as an unknown channel, so the log names
+                // the cause.
+                val cause = if (zoomMessenger == null) "messenger unavailable" else "channel unknown"
+                Log.w(TAG, "requestToJoinChannel: $cause, no request made")
+                ActionType.FailedRequestedJoining
+            }
             deepLinkManager.requestToJoinChannel(channelId) -> ActionType.RequestedJoining
             else -> ActionType.RequestedJoiningMultiple
         }
@@ -146,4 +164,8 @@
             .putExtra("isGroup", isGroup).putExtra(if (isGroup) "groupId" else "buddyId", sessionId)
         ActivityUtils.startActivitySafely(context, intent)
     }
+
+    private companion object {
+        const val TAG = "DeepLinkViewModel"
+    }
 }
